When the system recreates the tab screen, for example after the process is killed in the background, it always reopens on the home tab. The notices and settings pages also lose their own saved state. The screen should come back on the tab the user last had open, and each page should get its saved state back. Then returning to the app does not silently reset where the user was.

Today onCreate builds a `LocalActivityManager` and calls `dispatchCreate(savedInstanceState)`, passing the activity's whole saved bundle. Nothing ever fills that bundle with the child activities' states, because the class has no `onSaveInstanceState`. The manager's `saveInstanceState()` is never called, so the comment's promise that "the child activities can restore" does not really hold. The selected page is not recorded either. The pager and tab host are always built fresh and start at index 0, whatever the user was looking at.

I want two things saved side by side. The first is the current page index, taken from `pager.getCurrentItem()`. The second is the bundle returned by `manager.saveInstanceState()`, kept under its own key. On the way back, `dispatchCreate` should receive only that sub-bundle, or null on a fresh start. The manager probably treats every key of the bundle it gets as a child id. Passing the whole activity bundle would then feed it unrelated entries, such as view hierarchy state or the new tab index. The children are started again with the same ids "A", "B" and "C" through `getView`, so their records should pick up the restored state.

For the tab, I restore through `tabHost.setCurrentTab` rather than `pager.setCurrentItem`. The existing `onTabChangeListener` then moves the pager, and the existing `onPageSelected` keeps the two in step. It also hides the notices badge when the restored page is 1, just as a swipe to that page would. The restore runs at the very end of onCreate, after the tabs are added and both listeners are set. If it ran earlier, the tab change would not reach the pager. I only act on an index above 0 and below `listViews.size()`. Index 0 is already current. Any other value, say from an older saved state, is ignored and leaves the home tab showing.

For example, a user on the settings page is recreated. Under the present lines they land on page 0. Under the new lines, `getInt` returns 2, `setCurrentTab(2)` fires `onTabChanged("C")`, and the pager shows page 2. A user who was on home saves 0, nothing extra happens, and the result is the same as today. On a normal launch from the login or lead screens, `savedInstanceState` is null. Then `dispatchCreate(null)` runs, the restore block is skipped, and nothing changes for those callers. The manager's bundle may be null, so I only put it when present. On restore, `getBundle` simply returns null if the key is missing.

The static `isShowToab` and the notice action strings are untouched, so the notices page and the push receiver keep working as before. I update the comment above `dispatchCreate` so it says where the child states now come from. A test should recreate the activity while on page 1 or 2 and check the current page and tab afterwards. It should also check that a saved index outside 0–2 falls back to home, and that a fresh launch still opens on home.

@@ -107,9 +107,11 @@
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		listViews = new ArrayList<View>();
-		// dispatchCreate hands the saved state to the manager so the child activities can restore.
+		// dispatchCreate hands the child states saved in onSaveInstanceState to the manager so the
+		// child activities can restore; a fresh start passes null.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_CHILD_STATES) : null);
 
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabs_Bottom=(LinearLayout)findViewById(R.id.tabs_Bottom);
@@ -155,6 +157,15 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(onPageChangeListener);
 		tabHost.setOnTabChangedListener(onTabChangeListener);
+
+		// Returns to the tab that was current when the state was saved; the tab listener moves
+		// the pager along with it.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab > 0 && tab < listViews.size()) {
+				tabHost.setCurrentTab(tab);
+			}
+		}
 
 	}
 
@@ -464,6 +475,20 @@
 		Util.Send(this, params, api, _callBack);
 	}
 	
+	private static final String KEY_CURRENT_TAB = "tab_current";
+	private static final String KEY_CHILD_STATES = "tab_child_states";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+		// Kept under its own key so dispatchCreate receives only the child states.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadCast);
